A movie record read from JSON does not get the defaults that the constructor declares. If the JSON lacks a key such as "series" or "logo", or holds null for it, the property ends up null although its type is a plain String, and the failure only appears later, far from the parsing. Reading a movie with any Gson instance should give the declared default for every property that has one. Properties without a default should behave as they do today, and the written JSON, the constructor and the database table must not change.

MovieData serves two frameworks at once: Room stores it as a row, and Gson maps it through the @SerializedName annotations. The constructor declares defaults, for example series "-1", logo "", externalUrls "" and size 0L. The class comment is precise about their reach, because it says that they let Kotlin constructor calls leave those fields out. It promises nothing for JSON, and JSON is where the gap lies.

Gson knows nothing about Kotlin default arguments. It looks for a constructor without parameters, and this class has none, because id and several other properties have no default and so Kotlin generates no empty constructor. Gson then allocates the object without running any constructor and sets the fields it finds in the JSON by reflection. A String field whose key is missing therefore stays null, whatever the constructor says.

Take a JSON object that has all the required keys but no "series" and no "logo". Today series is null instead of "-1", and logo is null instead of "". If the object contains "externalUrls": null, the explicit null is written into that field as well. The primitive size is luckier: with its key missing it is 0, which happens to equal its default.

Such a null is awkward because the Kotlin type denies it. The compiler lets every reader treat series as non-null, so the error surfaces at the first call on it. The generated hashCode fails on such an instance too, since it calls hashCode on a String that is assumed to be present. JSON written before a property existed is probably the most natural way to get into this state.

The smallest idea is to give every constructor parameter a default, so that Kotlin generates an empty constructor for Gson to use. I reject it for two reasons. It would let callers omit id, while the class comment demands that every caller supplies a unique one. It would also leave the second half of the problem, because an explicit null in the JSON would still overwrite the default after construction.

Repairing the object after Gson has built it does not work well either. series is a val, so it cannot be reassigned, and a null check on a non-null String is something the Kotlin compiler considers pointless. Calling copy on the damaged instance passes the null values back through parameter checks that reject them. The defaults have to be in place before Gson fills the object, which means working on the JSON tree.

So I put a TypeAdapterFactory behind the class. Its adapter reads the record into a JsonElement, adds the default for each defaulted key that is absent or null, and passes the tree to the adapter Gson would have used anyway, obtained through getDelegateAdapter. I attach the factory with @JsonAdapter on MovieData instead of registering it on a GsonBuilder. Registration would have to be repeated for every Gson instance in the program, and one forgotten instance would bring the nulls back. The annotation also covers a MovieData nested in a list or in another model.

With the new lines, the object without "series" and "logo" gives series "-1" and logo "", and "externalUrls": null gives "". A key that is present with a real value is untouched, so "series": "12" stays "12" and an empty string stays empty. A JSON null in place of the whole movie still gives null, because @JsonAdapter wraps the adapter to be null-safe by default. Input that is not an object goes to the delegate without changes, and the delegate rejects it.

Properties without a constructor default stay as they are: a missing id is still 0, and a missing required string is still null. There is no declared value to apply, and throwing an exception would turn JSON that loads today into a failure. Writing goes straight to the delegate, so the output keeps its keys, order and values. Two small differences come from the intermediate tree. The path in a parse error now starts at the movie and not at the enclosing document, and a NaN number is refused, though Gson does not write NaN by default either.

The defaults now exist in two forms, as constructor arguments and as a table keyed by JSON name. For series, the only text default that is not empty, I introduce one constant and use it in both places, so the value cannot diverge. The other entries are empty strings, false and 0L. I list finish and size too, although missing primitives already come out as those values, because a table that matches the constructor completely is easier to check than one with silent exceptions. A comment above the table says that a new default has to be entered there as well.

On the Room side nothing moves. The table definition comes from the properties and their types, and I touch neither; the new constant, table and adapter stand outside the class, so Room does not see them as columns. The constructor keeps its parameters and their order, which matters because the program builds MovieData in several places, including from Java with positional arguments. What still has to be checked is the shrinker configuration: if release builds are minified, the factory and its empty constructor must survive, since Gson creates it by reflection.

The most valuable test parses JSON that holds only the required keys with a plain Gson(), and compares the result with a MovieData built in Kotlin from the same required arguments. The generated equals covers every constructor property, so this single comparison checks the table against the constructor and fails when someone adds a property with a String default but no entry in the table. Further cases should cover an explicit null for "series" and for "externalUrls", a present value that must survive, and a list of movies. A last one should serialise a complete record, read it back and expect an equal object.

@@ -5,20 +5,35 @@
  * declared as plain String, so any structure inside them is not modelled here. Because this is a
  * data class, the generated equals compares every constructor property, and the MovieData diff
  * classes use that to decide whether a row's contents changed.
+ *
+ * Gson does not run the Kotlin constructor, so it would ignore the defaults declared there. The
+ * adapter at the end of this file supplies them while a record is read from JSON.
  */
 package com.pelnolor.afusekt.liveData
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * id is the primary key with autoGenerate false, so every caller must supply a unique id. Defaults
  * such as series "-1", size 0L and empty strings let Kotlin constructor calls leave those fields
- * out.
+ * out. Reading from JSON applies the same defaults to a key that is missing or null. A property
+ * without a default gets no such treatment: its key is expected to be in the JSON.
  */
 @Entity
+@JsonAdapter(MovieDefaultsAdapterFactory::class)
 data class MovieData(
     @SerializedName("id")
     @PrimaryKey(autoGenerate = false) val id: Int,
@@ -102,7 +117,7 @@
     var collection: Boolean,
 
     @SerializedName("series")
-    val series: String = "-1",
+    val series: String = DEFAULT_SERIES,
 
     @SerializedName("logo")
     var logo:String = "",
@@ -125,3 +140,59 @@
     @SerializedName("size")
     var size:Long = 0L,
 )
+
+private const val DEFAULT_SERIES = "-1"
+
+/**
+ * The constructor defaults of MovieData by JSON key. A property that gains a default in the
+ * constructor needs an entry here as well.
+ */
+private val JSON_DEFAULTS: Map<String, JsonPrimitive> = mapOf(
+    "runtime" to JsonPrimitive(""),
+    "imdbId" to JsonPrimitive(""),
+    "actor" to JsonPrimitive(""),
+    "subtitlePath" to JsonPrimitive(""),
+    "series" to JsonPrimitive(DEFAULT_SERIES),
+    "logo" to JsonPrimitive(""),
+    "finish" to JsonPrimitive(false),
+    "traktId" to JsonPrimitive(""),
+    "certification" to JsonPrimitive(""),
+    "productionCompanies" to JsonPrimitive(""),
+    "externalUrls" to JsonPrimitive(""),
+    "size" to JsonPrimitive(0L),
+)
+
+/**
+ * Wraps the adapter that Gson would use for MovieData anyway. Writing is passed through, reading
+ * completes the JSON object with JSON_DEFAULTS first. Gson creates this class by reflection.
+ */
+internal class MovieDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    applyDefaults(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun applyDefaults(movie: JsonObject) {
+        for ((key, default) in JSON_DEFAULTS) {
+            val current: JsonElement? = movie.get(key)
+            if (current == null || current.isJsonNull) {
+                movie.add(key, default)
+            }
+        }
+    }
+}
